Every key-frame request that a consumer of a remote track's encoded frames makes is forwarded to the remote peer one by one. A decoder that asks for a key frame on each broken frame can send a burst of requests during a loss episode. Each one becomes its own control-thread task and its own request to the sender, although one key frame serves them all. Requests from the encoded-frame sources of a track should be merged and paced. A request that comes too soon should be held back until the pace allows, not lost. Audio and ended tracks keep ignoring such requests.

Today the encoded-frame sources of a track get their key-frame callback straight from `encodedFrames()`. It is a lambda that calls `onControl` with a task that checks `kind == MediaKind.VIDEO` and then calls `receiver.requestKeyFrame()`. Nothing sits between the consumer and the receiver. Every call to the callback queues one more task on the control thread, and every such task sends one more request to the remote peer, no matter how recently the last one went out.

This matters because of who calls the callback. It belongs to the encoded-frame source, and a decoder consuming those frames typically asks for a key frame whenever it cannot decode. During packet loss that happens frame after frame until a key frame arrives. Three requests 10 ms apart today produce three control tasks and three `requestKeyFrame()` calls. The remote encoder then produces one key frame per request it honours, which is expensive in bandwidth, while one key frame would have satisfied every caller. When one track has several sources, their requests also pile up independently, because nothing is kept per track.

So I want two things, and both belong to the track, not to a source. First, coalescing: while a request is already queued, or waiting for its turn, further requests add nothing. Second, a minimum interval between requests that actually reach the receiver. I pick 300 ms. That is long enough to absorb the burst of one loss episode, and short enough that a key frame lost on the way can be asked for again soon. Keeping this state per track means all sources of the track share one pace. That is what I want, since they all ask the same remote sender.

Coalescing is an `AtomicBoolean`, `keyFramePending`. The callback may run on whatever thread the consumer uses, so the first caller of a burst wins a `compareAndSet(false, true)` and queues the work with `onControl`. Everyone else returns at once. I give the callback the name `scheduleKeyFrame`, not `requestKeyFrame`. `RemoteVideoImpl` very probably has a public `requestKeyFrame()` returning a future, built on `onReceiver("Requesting a key frame", ...)`, and a package-private `void requestKeyFrame()` in the base class would clash with it. The audio check moves into `scheduleKeyFrame` as an early return, so an audio track no longer even queues an empty task on the control thread.

The pacing state is `lastKeyFrame`, a `System.nanoTime()` stamp, and `keyFrameSent`, which tells whether any request has gone out yet. Both live only on the control thread, because `sendKeyFrame` only ever runs through `onControl`, so they need no volatile or locking. The wait is computed as `lastKeyFrame + KEY_FRAME_INTERVAL_NANOS - now`. That form stays correct when nanoTime wraps, unlike a direct comparison of two stamps. Before the first request the wait is zero, so the first request is never delayed.

The one real design question is what to do with a request that comes inside the interval. Dropping it would be simplest, but it is wrong. If the decoder asks only once and that one request falls in the window, it could wait forever for a key frame that nobody asked for. So the request is delayed instead. `sendKeyFrame` hands a retry to `CompletableFuture.delayedExecutor(wait, TimeUnit.NANOSECONDS)`, and that retry hops back to the control thread through `onControl`. This uses only the standard library, so I need no scheduler thread of my own and no lifecycle for one. Sleeping on the control thread is out of the question, because it would stall every other control operation of the peer. While the retry waits, the pending flag stays set, so requests that come in during the wait are absorbed by it.

The flag is cleared just before the receiver is called, not after. If a request comes in while the send is under way, it sets the flag again and queues a fresh task. That task then finds itself inside the interval and waits. No request that comes after a send is ever lost, and it is paced.

The end of the track needs little new work, and that is why I route everything through `onControl`. A retry that comes due after `end()` lands in `onControl`, which checks `ended` and drops the task, so a disposed receiver is never touched. In that case the pending flag stays set for good. That is harmless, because an ended track never sends a key-frame request again. The same holds when the runtime's control executor no longer accepts work. I extend the comment in `onControl` to say that delayed key-frame retries are among the operations dropped there.

Explicit requests through the onReceiver path in `RemoteVideoImpl` stay as they are, unpaced. They return a future to a caller who asked on purpose and expects that exact call to reach the receiver, and that path does not run through this callback. Only the automatic requests of the frame sources are paced. I considered sharing `lastKeyFrame` with that path, but it would mean changing the subclass, and it would turn an explicit call that completes into one that silently waits.

An example with the new lines. A decoder calls the callback at t=0, t=10 ms and t=20 ms, and the control thread is idle. At t=0 the flag goes from false to true and a task is queued. It runs at about 1 ms, finds `keyFrameSent` false, clears the flag and sends. At 10 ms the flag goes true again and a task is queued. It computes a wait of about 290 ms and schedules the retry. At 20 ms the compareAndSet fails and the call returns. At about 300 ms the retry sends. That is two calls to `requestKeyFrame()` instead of three, and the gap is bounded however long the burst lasts. For a burst of fifty requests over one second, today sends fifty, and the new code sends about five.

An audio track gives a smaller example. Today a call to the callback still queues a control task that does nothing. With the change it returns before touching the flag or the control thread, so what can be observed, no request to the receiver, stays the same.

Besides the new method and fields, the change needs the `TimeUnit` and `AtomicBoolean` imports and a shorter `encodedFrames()`. The lambda there becomes the method reference `this::scheduleKeyFrame`, which probably fits the Runnable that `EncodedFrames.Source` takes, since the lambda it replaces took no arguments and returned nothing. The comment above that line describes the shared pacing, because the old text about going through onControl now belongs to the method itself. The class comment also lists the pacing of key-frame requests among the shared machinery.

A test should pin down several things. A burst of requests on a video track gives one immediate call to the receiver and, if the burst outlasts it, one more after the interval. A single request inside the interval is delayed, not lost. Requests from two sources of the same track share one pace. An audio track never reaches the receiver. A retry that comes due after `end()` does not touch the disposed receiver.

@@ -11,13 +11,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * The shared machinery of a track received from a remote peer. The concrete video and audio
  * tracks add the kind-specific surface and the kind check; everything else — the event
- * handlers, the mute state, the receive-side transform and the end of the track — is
- * common.
+ * handlers, the mute state, the receive-side transform, the pacing of key-frame requests
+ * and the end of the track — is common.
  */
 abstract class RemoteTrackImpl implements RemoteTrack {
 
@@ -57,6 +59,29 @@
 	private final Handlers<Boolean> muteHandlers;
 
 	private final Handlers<Void> endedHandlers;
+
+	/**
+	 * The shortest time between two key-frame requests that the encoded-frame sources send
+	 * to the remote peer.
+	 */
+	private static final long KEY_FRAME_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
+	/**
+	 * Whether a key-frame request is queued or waiting for the interval to pass. Set from any
+	 * thread, cleared on the control thread just before the request is sent.
+	 */
+	private final AtomicBoolean keyFramePending = new AtomicBoolean();
+
+	/**
+	 * When the last key-frame request was sent, from System.nanoTime. Only on the control
+	 * thread; meaningful once keyFrameSent is true.
+	 */
+	private long lastKeyFrame;
+
+	/**
+	 * Whether any key-frame request has been sent yet. Only on the control thread.
+	 */
+	private boolean keyFrameSent;
 
 	RemoteTrackImpl(PeerImpl peer, RTCRtpReceiver receiver, MediaStreamTrack track,
 			MediaKind kind, String id, List<String> streamIds) {
@@ -158,7 +183,8 @@
 	void onControl(Runnable operation) {
 		peer.control.execute(() -> {
 			// Once ended, the native track may already be disposed, so the queued operation is
-			// dropped instead of touching it.
+			// dropped instead of touching it. This includes a key-frame request that was still
+			// waiting for its interval.
 			if (!ended) {
 				operation.run();
 			}
@@ -180,15 +206,55 @@
 				// No native source: treated as ended.
 				throw new IllegalStateException("The track " + id + " ended");
 			}
-			// The key-frame callback goes through onControl, so a request after the end is
-			// dropped, and it is a no-op for audio.
-			return new EncodedFrames.Source(frames, () -> onControl(() -> {
-				// Key frames exist only for video.
-				if (kind == MediaKind.VIDEO) {
-					receiver.requestKeyFrame();
-				}
-			}));
+			// Key-frame requests from every source of this track share one pacing, so a decoder
+			// asking on each broken frame does not flood the control thread or the remote peer.
+			return new EncodedFrames.Source(frames, this::scheduleKeyFrame);
 		});
+	}
+
+	/**
+	 * Asks the remote peer for a key frame on behalf of the encoded-frame sources.
+	 * <p>
+	 * Requests are coalesced: while one is queued or waiting, further requests are absorbed
+	 * by it. A request arriving sooner than the minimum interval after the last one sent is
+	 * delayed until the interval has passed rather than dropped, so the consumer that asked
+	 * still gets its key frame. Audio tracks have no key frames and ignore the request.
+	 * </p>
+	 */
+	void scheduleKeyFrame() {
+		// Key frames exist only for video.
+		if (kind != MediaKind.VIDEO) {
+			return;
+		}
+		// Only the first request of a burst queues work; the others ride on it.
+		if (!keyFramePending.compareAndSet(false, true)) {
+			return;
+		}
+		// Through onControl, so a request after the end is dropped.
+		onControl(this::sendKeyFrame);
+	}
+
+	/**
+	 * Sends the pending key-frame request, or defers it until the minimum interval since the
+	 * last one has passed. The control thread only.
+	 */
+	private void sendKeyFrame() {
+		long now = System.nanoTime();
+		// Written as a difference so that it stays correct when nanoTime wraps.
+		long wait = keyFrameSent ? lastKeyFrame + KEY_FRAME_INTERVAL_NANOS - now : 0;
+		if (wait > 0) {
+			// Too soon after the last request: try again once the interval has passed. The flag
+			// stays set, so requests arriving meanwhile are absorbed by this one.
+			CompletableFuture.delayedExecutor(wait, TimeUnit.NANOSECONDS)
+					.execute(() -> onControl(this::sendKeyFrame));
+			return;
+		}
+		// Cleared before sending so that a request arriving during the send queues a new one,
+		// which the interval then holds back.
+		keyFramePending.set(false);
+		keyFrameSent = true;
+		lastKeyFrame = now;
+		receiver.requestKeyFrame();
 	}
 
 	/**
